When a message has no title, content or creation date, its row still reserves a blank line for that field, which leaves odd gaps in the message list. Rows should collapse any missing field and show it normally again when it is present.

Today getView passes each of the three values from the ContentBean straight to setText on the cached TextViews. A null or empty value just produces an empty TextView. With a wrap_content height, an empty TextView still takes up roughly one line, so a message without a date or body shows a visible hole in the row. Push messages probably do arrive with some fields unset, so this is a real layout gap rather than a theoretical one.

I want one small private helper that binds a value to a TextView. It hides the view with View.GONE when the value is null or empty, and otherwise sets the text and makes the view VISIBLE. I considered only checking the date, since that is the field most likely to be missing. But the three fields are bound the same way, and treating them all alike keeps getView to three uniform calls. The helper takes a CharSequence, so the String values from the bean pass through unchanged. TextUtils.isEmpty handles null and "" in one check, and it needs a new import of android.text.TextUtils.

The important edge case is recycling. getView reuses a holder from the tag whenever a view comes back. If a row hid its date field and is then reused for a message that has a date, the field must become visible again. That is why the helper always sets visibility in both branches instead of only hiding. A test should bind a message with an empty date and then reuse the same view for a message with a date. The date view should end up VISIBLE and show that date.

As an example, take a message with title "Notice", content "" and createDate "2020-01-01". It currently renders an empty content line between title and date. With the helper, the content view is GONE and the title and date remain. A message with every field set renders exactly as before, because each view gets setText with the same value and stays VISIBLE. Nothing changes for callers: setDatas, adddates, getCount and getItem are untouched.

@@ -6,6 +6,7 @@
 package a;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
        contentBean = list.get(position);
-       viewHolder.content.setText(contentBean.getContent());
-       viewHolder.createDate.setText(contentBean.getCreateDate());
-       viewHolder.title.setText(contentBean.getTitle());
+       bindText(viewHolder.content, contentBean.getContent());
+       bindText(viewHolder.createDate, contentBean.getCreateDate());
+       bindText(viewHolder.title, contentBean.getTitle());
         return view;
+    }
+
+    /**
+     * Shows the text, or hides the field entirely when the text is null or empty so the row
+     * keeps no blank gap. Visibility is set in both cases because rows are recycled.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     class ViewHolder {
         TextView content;
